The approval screen for workers' recorded work describes its four tabs in separate places: the titles sit in one array, the fragments are added in a matching order elsewhere, and the pending badge is tied to a bare position number. Only comments keep these in step, so reordering or inserting a tab can silently put a title over the wrong page or the badge on the wrong tab. Each tab should be described once, with title, page and badge position all following from that. Titles, order, opening tab and badge behaviour must stay as they are.

The tab strip on this screen rests on three facts stated separately. The mTitle array lists 全部, 待审批, 已通过 and 已驳回. The getFragments method adds the all, wait, verify and reject fragments to a list by hand. The getStatus callback then talks to the pending tab as the literal 1, three times over: in showMsg, in setMsgMargin and in hideMsg. Nothing in the code ties these together; the comments on the array and above setViewPager do that job by asking the next reader to be careful.

That is the parallel-array idiom, and its weakness is that a mistake compiles. If somebody swaps two titles but not the two matching add calls, the strip shows 已通过 over the rejected page and no type or name objects. If somebody inserts a tab ahead of 待审批 and keeps titles and fragments aligned, the pages are right, but the literal 1 now belongs to the newcomer and the pending count appears on it. The three literals also have to move together, or the margin and the hide call address a different tab from the badge itself.

I want one description per tab, so I make the tabs a private enum with a constant for each: ALL, WAIT, VERIFY and REJECT. Each constant holds its title next to the way to obtain its fragment, and the declaration order is the display order. An enum fits because the set is fixed when the code is written, and because it gives the pending tab a name that getStatus can use. The position is then the constant's ordinal, derived from the declaration and not typed in a second time.

I considered only naming the number, with an int constant for the pending position. That makes the badge calls easier to read, but it leaves the titles and the fragment list as two sequences to be matched by eye, and adds a third fact that has to agree with them. Looking up 待审批 in the title array at run time would survive a reorder, yet it would make the badge depend on display text. Neither removes the cause, which is that a tab is not a single thing in this code.

The constants must not hold fragments themselves. Enum constants live as long as their class does, while the fragments belong to one activity, so storing instances there would keep them past the screen that uses them. Each constant therefore keeps a reference to the static getInstance method, and getFragments calls it while building the list. A small private interface with one get method is enough for that. The standard Supplier type would read the same, but on Android it depends on the minimum API level or on desugaring, which I would have to check, so I prefer not to rely on it. The callback here is already a lambda, so method references need nothing new from the build.

In getFragments a single loop over the constants fills the titles array and the fragment list together. The tab layout still receives a String array and an ArrayList of Fragment, as it does now, and getInstance is still called once per tab in the same order. The opening page becomes the ordinal of ALL, which is 0, the value passed today. The offscreen limit is taken from list.size(), and the list still has four entries, so that line and its comment stay correct.

Take a response whose wait_num is 3. At present the callback runs showMsg(1, 3) and then setMsgMargin(1, 18, 10). With the enum, WAIT is the second constant, its ordinal is 1, and the strip receives exactly the same arguments. With wait_num 0 the condition fails and hideMsg gets 1 in both versions. The greater-than-zero test itself is untouched.

The difference shows when the set of tabs changes. Suppose a fifth tab is placed between 全部 and 待审批, with its title and fragment in step. Under the present lines the count of 3 lands on that new tab, because the literal still says 1. With the enum, WAIT moves to ordinal 2 and the badge goes with it. A constant also cannot be declared without both a title and a fragment source, so the two sequences cannot differ in length.

Several comments need to follow. The note on the array about matching order and count describes a duty that disappears, so the enum gets its own explanation of what the order means. The remark in init about tab index 1, the warning above setViewPager and the example in getStatus all speak of positions or hand alignment, and each has to refer to the constants now.

Outside this class nothing should notice. The mTitle field is private, the bound view fields keep their names and types, and ApprovalActivity only starts the screen by its class. A test worth having would pin the four titles in their present order, check that each sits at the same index as its fragment, and confirm that a positive count badges the tab titled 待审批 while zero clears that same one.

@@ -54,10 +54,28 @@
     @BindView(R.id.out_storage_vp)
     ViewPager mOutStorageVp;
     /**
-     * The tab titles must match the fragments added in getFragments in both order and count. Index
-     * 1 is the pending tab that getStatus badges.
+     * The tabs in display order. Each constant holds its title and the source of its fragment, and
+     * its ordinal is its position in the strip. WAIT is the pending tab that getStatus badges.
      */
-    private String[] mTitle = {"全部", "待审批", "已通过", "已驳回"};
+    private enum Tab {
+        ALL("全部", WorkerPeriodApprovalAllFragment::getInstance),
+        WAIT("待审批", WorkerPeriodApprovalWaitFragment::getInstance),
+        VERIFY("已通过", WorkerPeriodApprovalVerifyFragment::getInstance),
+        REJECT("已驳回", WorkerPeriodApprovalRejectFragment::getInstance);
+
+        final String title;
+        // Only the way to get the fragment is kept here, because constants outlive the activity.
+        final FragmentSource source;
+
+        Tab(String title, FragmentSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
+    private interface FragmentSource {
+        Fragment get();
+    }
 
 
     @Override
@@ -73,8 +91,8 @@
         mMainTitle.setText("工人记工审批");
         mMainTitleRight.setVisibility(View.VISIBLE);
         mMainTitleRight.setText("批量审批");
-        // Builds the tabs only after the title bar is set up. getStatus later addresses tab index
-        // 1 of this strip.
+        // Builds the tabs only after the title bar is set up. getStatus later addresses the
+        // Tab.WAIT position of this strip.
         getFragments();
     }
 
@@ -95,15 +113,17 @@
     }
 
     private void getFragments() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(WorkerPeriodApprovalAllFragment.getInstance());
-        list.add(WorkerPeriodApprovalWaitFragment.getInstance());
-        list.add(WorkerPeriodApprovalVerifyFragment.getInstance());
-        list.add(WorkerPeriodApprovalRejectFragment.getInstance());
-        // The tab layout pairs each title with the fragment at the same index. Adding a fragment
-        // without a title, or the reverse, misaligns them.
-        mOutStorageTab.setViewPager(mOutStorageVp, mTitle, this, list);
-        mOutStorageVp.setCurrentItem(0);
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            list.add(tab.source.get());
+        }
+        // The tab layout pairs each title with the fragment at the same index. Both come from the
+        // same constant, so they always line up.
+        mOutStorageTab.setViewPager(mOutStorageVp, titles, this, list);
+        mOutStorageVp.setCurrentItem(Tab.ALL.ordinal());
         // A limit equal to the page count keeps all four fragments alive, so switching tabs never
         // tears one down.
         mOutStorageVp.setOffscreenPageLimit(list.size());
@@ -119,13 +139,13 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // For example, wait_num 3 shows a badge reading 3 on 待审批 (index 1), offset by
+                    // For example, wait_num 3 shows a badge reading 3 on 待审批 (Tab.WAIT), offset by
                     // margins 18 and 10. A count of zero hides the badge.
                     if (response.getData().wait_num > 0) {
-                        mOutStorageTab.showMsg(1, response.getData().wait_num);
-                        mOutStorageTab.setMsgMargin(1, 18, 10);
+                        mOutStorageTab.showMsg(Tab.WAIT.ordinal(), response.getData().wait_num);
+                        mOutStorageTab.setMsgMargin(Tab.WAIT.ordinal(), 18, 10);
                     } else {
-                        mOutStorageTab.hideMsg(1);
+                        mOutStorageTab.hideMsg(Tab.WAIT.ordinal());
                     }
                 }, throwable -> {
                     // A failed request leaves the badge as it was; the next resume or refresh retries.
